When a caller excludes properties while a principal type is converted to its input VO, the exclusion does not reach the built-in hints. The mobile phone example and the account number mask are set anyway, so a caller who asks to leave them out still receives them, and the work to obtain them is done for nothing. An excluded hint should stay unset, without its value being looked up, whether the exclusion is given as the plain property name or as a dotted path ending in it. Conversions that exclude neither hint must keep their present results.

The conversion has two halves that treat exclusions differently. The generic half gets them, since super.fill is called with excludingProperties. The hint half, the switch on the built-in type, never looks at them: the MOBILE_PHONE case calls setMobilePhoneExample unconditionally, and the ACCOUNT_NUMBER case calls setAccountNumberMask whenever the configuration is present and enabled. Because the hints are set by hand before the generic fill, nothing in these lines gives an exclusion a chance to apply to them.

The fix belongs in the two cases, before each value is obtained. I could let the hints be set and then reset them to null after the generic fill, but that still asks phoneService for an example number nobody wants and still reads the session configuration. It would also wipe out anything the generic fill had put there. A check in front of each lookup avoids both problems and leaves the order of hints first, generic fill second as it is.

The open question is what an excluded element looks like, because the array holds plain Objects. It is probably a property name or some path object whose text ends in that name, and how the generic fill interprets it still has to be checked. I therefore compare the text of each element: it matches when it equals the property name or ends in a dot followed by that name. The dot matters, because a bare suffix test would let an unrelated property such as oldaccountNumberMask suppress the mask. The looseness that remains is that any path ending in the right name counts, whatever stands before it; on a VO as narrow as this one I accept that.

Take a mobile phone type converted with an exclusion of "mobilePhoneExample". Under the present lines getExampleNumber(PhoneNature.MOBILE) is called and its result goes into the VO regardless. Under the new lines the check returns true, the service is not called and the hint code leaves the example unset. With "accountNumberMask" excluded instead, the same phone type still gets its example, because that element neither equals the phone property name nor ends in it.

For an account number type with an enabled configuration, excluding "type.accountNumberMask" gives the mask today and no mask afterwards, since the text ends in ".accountNumberMask". With no exclusions the check returns false, and the existing test on the configuration decides as before: a missing or disabled configuration still leaves the mask unset. The exclusion is an additional reason to skip the mask and does not replace that rule.

A null array has to count as no exclusions, because the hint code tolerates one today simply by ignoring it, and the new check must not turn that into an exception. A null element becomes the text "null" through String.valueOf and matches neither property, so it is harmless too. The two property names become constants next to the fields, each following the setter it guards. If a VO property is ever renamed, its constant has to follow, as the compiler will not notice a stale string. The opening comment describes when each hint is given, so it needs a sentence about exclusions as well.

Tests should pin each hint separately: excluded by plain name, excluded by dotted path, and present when only the other hint is excluded. For the excluded phone case I would also verify that the phone service is never asked, since avoiding that call is part of the aim. A null array, an empty array and a near miss such as "oldAccountNumberMask" should all leave the hints as they are today. One further case should confirm that super.fill still receives the same exclusions when a hint is skipped.

@@ -2,7 +2,8 @@
  * Fills a PrincipalTypeInputVO, adding input hints for built-in principal types before the generic
  * fill runs. A mobile phone type gets an example mobile number. An account number type gets the
  * account number mask, but only when the session configuration has account numbers enabled. Any
- * other source or nature gets only the generic fill.
+ * other source or nature gets only the generic fill. A hint whose property is among the excluded
+ * ones is neither looked up nor set.
  */
 package org.alnovel.impl.access;
 
@@ -21,6 +22,10 @@
 @Component
 public class PrincipalTypeInputVOConverter extends EntityVOConverter<PrincipalTypeInputVO> {
 
+    // Names of the hint properties in the VO, as callers use them to exclude a hint.
+    private static final String MOBILE_PHONE_EXAMPLE = "mobilePhoneExample";
+    private static final String ACCOUNT_NUMBER_MASK = "accountNumberMask";
+
     @Autowired
     private PhoneServiceLocal phoneService;
 
@@ -37,14 +42,18 @@
                 BuiltInPrincipalType builtin = (BuiltInPrincipalType) principalType;
                 switch (builtin.getBuiltInType()) {
                     case MOBILE_PHONE:
-                        vo.setMobilePhoneExample(phoneService.getExampleNumber(PhoneNature.MOBILE));
+                        if (!isHintExcluded(MOBILE_PHONE_EXAMPLE, excludingProperties)) {
+                            vo.setMobilePhoneExample(phoneService.getExampleNumber(PhoneNature.MOBILE));
+                        }
                         break;
 
                     case ACCOUNT_NUMBER:
-                        AccountNumberConfiguration accountNumberConfiguration = getSessionData().getConfiguration().getAccountNumberConfiguration();
-                        // If the configuration is missing or disabled, the mask is left unset.
-                        if (accountNumberConfiguration != null && accountNumberConfiguration.isEnabled()) {
-                            vo.setAccountNumberMask(accountNumberConfiguration.getMask());
+                        if (!isHintExcluded(ACCOUNT_NUMBER_MASK, excludingProperties)) {
+                            AccountNumberConfiguration accountNumberConfiguration = getSessionData().getConfiguration().getAccountNumberConfiguration();
+                            // If the configuration is missing or disabled, the mask is left unset.
+                            if (accountNumberConfiguration != null && accountNumberConfiguration.isEnabled()) {
+                                vo.setAccountNumberMask(accountNumberConfiguration.getMask());
+                            }
                         }
                         break;
 
@@ -58,4 +67,21 @@
         super.fill(source, vo, excludingProperties, context);
     }
 
+    /**
+     * Tells whether the given hint property is among the excluded ones. Each excluded element is
+     * compared by its text, which may be the plain property name or a dotted path ending in it.
+     */
+    private boolean isHintExcluded(final String property, final Object[] excludingProperties) {
+        if (excludingProperties == null) {
+            return false;
+        }
+        for (Object excluded : excludingProperties) {
+            String name = String.valueOf(excluded);
+            if (name.equals(property) || name.endsWith("." + property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
